The three calls in TaskRpc each spell out a complete GrpcBaseReqHandler of their own. The code that turns the reply header into an RpcBaseHead is the same in all of them, and the H5 pop dock call carries two empty overrides only to satisfy the base class. This buries the few lines that differ between the calls, and any change to header handling has to be made three times. Please state the shared handler code once, so that each call shows only what is particular to it. Posted results, their order and the public functions must stay as they are.

Each of the three calls passes an anonymous GrpcBaseReqHandler to the task service stub, and each of those objects overrides onFailure, handleData and parseHead. The parseHead bodies do the same thing every time: take value.header and build an RpcBaseHead from its code and msg. Only the response type differs, plus the cosmetic point that two bodies name the lambda parameter h while the pop dock one uses it. For globalH5PopDockViewed the situation is more lopsided, because onFailure and handleData are both empty and the whole object exists only to read a header.

The cause is that the response types are separate generated classes. I see nothing in these lines that relies on a common supertype with a header property, so a single parseHead cannot simply call value.header on a generic T. Something specific to the type has to be supplied by each call. That piece is small, though: an expression that reads the code and the message. Everything else in the handler can be written once.

I therefore want a private generic function, taskHandler, that returns a GrpcBaseReqHandler<T>. It takes headOf, which maps a reply to a Pair of code and message, and two callbacks, doOnFailure and doOnData. Both callbacks default to doing nothing, which is exactly what the pop dock call needs. That call then shrinks to one line passing only headOf, while the two check-in calls keep their existing bodies inside the callbacks.

I considered going further and folding the check-in results into the helper as well, since both post a false result with null data on failure and a true result with code 0 and an empty message on success. The two result classes and the two fromPb conversions are different types, however, and the follow-up step differs too. The helper would need a second type parameter, a converter, a posting function and a follow-up function, and the pop dock call would use none of them. Keeping the post calls where they are is easier to read and leaves their order obvious.

An abstract base class with empty default methods would be another option. It would remove the empty overrides, but every call would still have to declare its own parseHead, which is the very part that repeats. It could take the header reader as a constructor argument, but then it is the same idea as the function with more ceremony at each call. I also keep the construction of RpcBaseHead inside the object that extends GrpcBaseReqHandler, because today the name is only used inside such objects and is probably resolved through that base class. That is why headOf returns a plain Pair instead of an RpcBaseHead.

A concrete failure shows that behaviour holds. If fetching the list ends in onFailure(5, "busy"), the present override posts GetDailyCheckInResult(sender, false, 5, "busy", null). With the helper, onFailure passes 5 and "busy" to doOnFailure, whose body is the same statement, so the same result is posted. For the pop dock call the same arguments reach an empty body today, and they reach the default callback { _, _ -> } afterwards, so nothing happens in either case.

The header works out the same way. For a reply whose header has code 3 and msg "late", each present parseHead returns RpcBaseHead(3, "late"). Under the new code headOf gives the pair of 3 and "late", and parseHead destructures it and builds RpcBaseHead(3, "late"). The differences are one short-lived Pair and a header getter that is called twice per reply, neither of which matters for calls this infrequent. I declare the message as a non-null String, which fits because protobuf string getters do not return null.

On success, the order inside the callbacks has to stay put. A fetched list is converted and posted before DailyCheckInProcessor runs, and a check-in posts its result before LocalPushManager.cancel is called with NO_CHECK. Since those statements move as a block from handleData into doOnData, the sequence is unchanged. The callbacks return Unit, so whatever post or cancel returns is discarded, as it is in the present block bodies.

One point deserves a check against GrpcBaseReqHandler itself. The helper extends it with a type variable bounded only by Any, so this relies on the base class putting no narrower bound on its parameter and not reading the concrete type argument through reflection. Both are probably true for a reply observer. Callers are not affected: StrategyDialog calls markH5PopDockViewed with its page tag and an id that falls back to 0, and that call keeps compiling and sending the same request.

The opening comment says that each call uses an anonymous GrpcBaseReqHandler, so it should now point to the helper instead. A test should use a fake stub that captures the observer. It should pin down the failure result with its code, message and null data, the success result with code 0 and an empty message, the processor or push cancellation coming after the post, and the pop dock handler staying silent both ways.

@@ -1,6 +1,6 @@
 /*
  * Wraps three task service calls: fetching the daily check-in list, checking in, and marking an H5
- * pop dock as viewed. Each call uses an anonymous GrpcBaseReqHandler. Both check-in calls convert
+ * pop dock as viewed. Each call gets its GrpcBaseReqHandler from taskHandler. Both check-in calls convert
  * the protobuf with fromPb and post a result carrying sender, a success flag, code, message and
  * data. On success the code is 0 and the message empty. After posting, a fetched list is handed to
  * DailyCheckInProcessor, and a successful check-in cancels the NO_CHECK local push.
@@ -28,25 +28,20 @@
     @JvmStatic
     fun fetchDailyCheckIn(sender: Any?) {
         val req = GetDailyCheckinReq.newBuilder().build()
-        RpcStubUtils.getTaskServiceStubNew().getDailyCheckinList(req, object : GrpcBaseReqHandler<GetDailyCheckinResp>() {
-            override fun onFailure(errorCode: Int, errorMsg: String?) {
+        RpcStubUtils.getTaskServiceStubNew().getDailyCheckinList(req, taskHandler<GetDailyCheckinResp>(
+            headOf = { it.header.code to it.header.msg },
+            doOnFailure = { errorCode, errorMsg ->
                 // Failure posts false with the server's code and message and null data.
                 GetDailyCheckInResult(sender, false, errorCode, errorMsg, null).post()
-            }
-
-            override fun handleData(rsp: GetDailyCheckinResp) {
+            },
+            doOnData = { rsp ->
                 val checkInRsp = GetDailyCheckInRsp.fromPb(rsp)
                 GetDailyCheckInResult(sender, true, 0, "", checkInRsp).post()
                 // This runs only on success and after the result is posted, so listeners of
                 // GetDailyCheckInResult are notified before the dialog processing starts.
                 DailyCheckInProcessor(checkInRsp).process()
             }
-
-            override fun parseHead(value: GetDailyCheckinResp): RpcBaseHead {
-                return value.header.let { h -> RpcBaseHead(h.code, h.msg) }
-            }
-
-        })
+        ))
     }
 
     @JvmStatic
@@ -54,40 +49,42 @@
         val req = GlobalH5PopDockViewedReq.newBuilder()
             .setId(id)
             .build()
-        RpcStubUtils.getTaskServiceStubNew().globalH5PopDockViewed(req, object : GrpcBaseReqHandler<GlobalH5PopDockViewedResp>() {
-            override fun onFailure(errorCode: Int, errorMsg: String?) {
-            }
-
-            override fun handleData(rsp: GlobalH5PopDockViewedResp) {
-            }
-
-            override fun parseHead(value: GlobalH5PopDockViewedResp): RpcBaseHead {
-                return value.header.let { RpcBaseHead(it.code, it.msg) }
-            }
-
-        })
+        RpcStubUtils.getTaskServiceStubNew().globalH5PopDockViewed(req, taskHandler<GlobalH5PopDockViewedResp>(headOf = { it.header.code to it.header.msg }))
     }
 
     @JvmStatic
     fun dailyCheckIn(sender: Any?) {
         val req = DailyCheckinReq.newBuilder().build()
-        RpcStubUtils.getTaskServiceStubNew().dailyCheckin(req, object : GrpcBaseReqHandler<DailyCheckinResp>() {
-            override fun onFailure(errorCode: Int, errorMsg: String?) {
+        RpcStubUtils.getTaskServiceStubNew().dailyCheckin(req, taskHandler<DailyCheckinResp>(
+            headOf = { it.header.code to it.header.msg },
+            doOnFailure = { errorCode, errorMsg ->
                 DailyCheckInResult(sender, false, errorCode, errorMsg, null).post()
-            }
-
-            override fun handleData(rsp: DailyCheckinResp) {
+            },
+            doOnData = { rsp ->
                 val checkInRsp = DailyCheckInRsp.fromPb(rsp)
                 DailyCheckInResult(sender, true, 0, "", checkInRsp).post()
                 // Only a successful check-in cancels the NO_CHECK local push, and a failed one
                 // leaves it untouched.
                 LocalPushManager.cancel(IPushCase.Type.NO_CHECK)
             }
+        ))
+    }
 
-            override fun parseHead(value: DailyCheckinResp): RpcBaseHead {
-                return value.header.let { h -> RpcBaseHead(h.code, h.msg) }
-            }
+    /**
+     * Builds the handler for one task service call. headOf reads the code and message from the
+     * reply's header, and a callback that is left out does nothing.
+     */
+    private fun <T : Any> taskHandler(
+        headOf: (T) -> Pair<Int, String>,
+        doOnFailure: (Int, String?) -> Unit = { _, _ -> },
+        doOnData: (T) -> Unit = {}
+    ): GrpcBaseReqHandler<T> = object : GrpcBaseReqHandler<T>() {
+        override fun onFailure(errorCode: Int, errorMsg: String?) = doOnFailure(errorCode, errorMsg)
 
-        })
+        override fun handleData(rsp: T) = doOnData(rsp)
+
+        override fun parseHead(value: T): RpcBaseHead {
+            return headOf(value).let { (code, msg) -> RpcBaseHead(code, msg) }
+        }
     }
 }
